Content ID DSP lists and collaborations can only be changed one track at a time. To give several tracks the same DSPs or the same collaborators, a caller has to chain the single-track requests itself, and also decide on ordering, failure handling and how to collect the results. Please make it possible to apply one DSP list, or one list of collaborations, to several tracks in a single call. The results should come back in the order of the given track ids. Once one track fails, no further tracks should be sent. The existing single-track updates must keep working exactly as they do today.

The two narrow update mutations, `updateContentIdTrackDsp` and `updateContentIdTrackCollabs`, each work on one track id and return a `Single<String>`. When the response holds no value, their lambdas map it to `""`. Nothing beside them accepts more than one id, so giving three tracks the same DSP list means three separate calls that the caller has to join. `ContentIdRequestImplementation` already calls both functions for a single track, so their signatures and results have to stay as they are.

Joining the calls is easy to get subtly wrong. If a caller builds all the `Single`s and zips them, all three updates may be in flight together, and a failure on the second says nothing about whether the third was applied. For updates that change server state I want a simple rule: tracks are handled in the order given, and nothing is sent after the first failure. That rule belongs next to the mutations, so that each screen does not have to invent its own version.

I add `updateContentIdTracksDsp` and `updateContentIdTracksCollabs`, which take the shared value and a list of ids. Both delegate to a private helper, `updateEachTrack`, which turns the ids into an `Observable`, runs one request per id with `concatMapSingle` and gathers the answers with `toList`. The ordering rule then exists once, and the two public functions differ only in which single-track function they call.

I choose `concatMapSingle` over `flatMapSingle` because the latter subscribes to several inner sources at once and emits results as they finish, which loses both the order and the stop on failure. I also prefer it to building a list of `Single`s first and concatenating them. With `concatMapSingle` the lambda for the next id runs only after the previous `Single` has succeeded, so the rule does not depend on whether `mutationRx2` waits for subscription before it sends. It probably does, but I do not need to rely on that.

The new functions call the existing single-track functions instead of building the mutations again. This keeps the operation and its fallback in one place, and a later change to the single update carries over. A new server-side bulk mutation would save round trips, but it needs schema support that I cannot assume, and this request can be met without it. The cost is one round trip per track, which should be acceptable for a selection made by hand but would be slow for a very long list.

Take the ids `t1`, `t2` and `t3` with one DSP list, and suppose the server answers `r1`, null and `r3`. Today the caller makes three calls to `updateContentIdTrackDsp` and receives three separate values: `r1`, `""` and `r3`. With the new function a single call emits the list `r1`, `""`, `r3`. The empty string stays in its position, so index 1 still belongs to `t2`. I keep that fallback because a different meaning for a missing value in the multi-track call would be surprising.

Now suppose the request for `t2` fails. The returned `Single` ends with that same error, `t3` is never sent, and the result for `t1` is not delivered, although `t1` has already been changed on the server. There is no rollback, and I state this in the helper's comment because it is the one thing a caller could wrongly assume. Calling again with the whole list sends `t1` the same values a second time, which is probably harmless for an update that sets a list.

Two smaller inputs deserve a decision. An empty id list completes with an empty list and sends nothing, which follows directly from `fromIterable` and `toList`, so no special branch is needed. A repeated id is sent once per occurrence. Removing duplicates would save a request, but the result would then no longer line up with the ids by index, and that alignment is the only way for a caller to match answers to tracks.

The comment at the top of the file also has to change. It describes how the public companion functions send their operations, and the two new functions build none of their own, so I name them there as the exception. `Observable` needs an import from the same RxJava 3 package as `Single`. I leave the wider update that also takes a `callbackId` alone, because that value probably differs from track to track and sharing it across a list would make little sense.

Tests should pin down the order and the stop. With three ids and stubbed responses, the emitted list must match the ids by position, including `""` for a null answer. With a failing second response, the error must reach the subscriber and no request for the third id may be recorded. An empty list should emit an empty list with no request at all. Both public functions need at least one case, to show that each sends its own mutation with the shared value and the right id.

@@ -5,6 +5,8 @@
  * scalar out of the response data. When a required object is missing, most functions throw
  * `ParsingException` from that lambda, with the raw data's `toString()` attached. List queries
  * fall back to an empty list, and string mutations fall back to `""`.
+ * `updateContentIdTracksDsp` and `updateContentIdTracksCollabs` are the exception: they build no
+ * operation themselves, but call the matching single-track function once for each track id.
  */
 package com.galvoto.studioapi.content_id
 
@@ -40,6 +42,7 @@
 import com.galvoto.type.ContentIdCollaborationInput
 import com.galvoto.type.FeatureStatus
 import com.galvoto.type.ValidateContentIdTrackInput
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ContentIdRequestsApollo private constructor() {
@@ -69,6 +72,24 @@
          * instance. The instance is only used to reach `apolloClient`.
          */
         private val instance: ContentIdRequestsApollo by lazy { Holder.INSTANCE }
+
+        /**
+         * Runs `request` for every id, one at a time and in list order. The request for the next id
+         * is created only after the previous one has succeeded. The first failure ends the returned
+         * `Single` with that error, and the remaining ids are not sent. Updates that were already
+         * made for earlier ids are not rolled back.
+         *
+         * The emitted list has one result per id, at the same index. An empty `ids` gives an empty
+         * list without sending anything.
+         */
+        private fun updateEachTrack(
+            ids: List<String>,
+            request: (String) -> Single<String>
+        ): Single<List<String>> {
+            return Observable.fromIterable(ids)
+                .concatMapSingle { id -> request(id) }
+                .toList()
+        }
 
         //Tracks
         fun getContentIdTracks(
@@ -283,6 +304,19 @@
             }
         }
 
+        /**
+         * Gives every track in `ids` the same DSP list. See `updateEachTrack` for the order of the
+         * results and for what happens when one track fails.
+         */
+        fun updateContentIdTracksDsp(
+            dspIds: List<Long>,
+            ids: List<String>,
+        ): Single<List<String>> {
+            return updateEachTrack(ids) { id ->
+                updateContentIdTrackDsp(dspIds = dspIds, id = id)
+            }
+        }
+
         fun updateContentIdTrackCollabs(
             collaborations: List<ContentIdCollaborationInput>,
             id: String,
@@ -299,5 +333,18 @@
                 it.updateContentIdCollabs ?: ""
             }
         }
+
+        /**
+         * Gives every track in `ids` the same collaborations. See `updateEachTrack` for the order
+         * of the results and for what happens when one track fails.
+         */
+        fun updateContentIdTracksCollabs(
+            collaborations: List<ContentIdCollaborationInput>,
+            ids: List<String>,
+        ): Single<List<String>> {
+            return updateEachTrack(ids) { id ->
+                updateContentIdTrackCollabs(collaborations = collaborations, id = id)
+            }
+        }
     }
 }
